After a successful SMS login, the flow only continues when the verification fragment is hosted by LoginActivity. Under any other activity, login succeeds but nothing follows: no navigation happens, and the calling code is never told. The caller should have an optional way to receive a successful result in that case, including whether a nickname is still needed and the visual-box flag exactly as returned, null included. When the result is handed over like this, the log should say so. LoginActivity hosts, and callers that do not use the option, must behave as they do today.

On success the present code picks one of two routes from needInputNickname. If it is true, navigateAfterPrecheck is called, and otherwise checkNicknameThenFinish is called. Both calls go through `(fragment.requireActivity() as? LoginActivity)?.`, so under any other activity the cast yields null and the call is skipped. The comment above the branches says this openly: no navigation happens. The user is logged in at that point but stays on the code screen, as far as this class is concerned.

The caller cannot easily make up for that. The onComplete callback takes no arguments, and according to the header comment it runs before either outcome is handled, so it cannot tell success from failure. The log is misleading too, because the "跳转到HomeActivity" message is written just before the cast and therefore appears even when no jump follows. What is missing is a way for the caller to take over a successful login when the host is not a LoginActivity.

I add an optional constructor parameter, onOtherHost, which receives needInputNickname and showVisualBoxEnabled. These are the two values that the existing routes depend on, so a different host can make the same decision. The flag stays a `Boolean?`, because the header promises to pass it on unchanged and possibly null, and turning null into false would hide a difference that LoginActivity itself is given. I considered widening onComplete to carry the result, but that would break every caller that passes a plain `() -> Unit`, and it would also mix the end of the request with the routing step. An interface for host activities would be another way, but it would reach into LoginActivity for a need that a callback covers.

The parameter goes last, after fragment, and defaults to null. Existing constructor calls, positional or named, should therefore keep compiling. No such call could have been using trailing lambda syntax, since fragment is the last parameter today. With null, another host still gets no navigation and no extra log line, which is the present behaviour.

Both branches need the same host check, so I move it into a private helper, routeOnHost, and each branch passes only its own navigation call. The helper still uses requireActivity, so a detached fragment throws at the same point as before, after the existing log messages. I make the helper inline so that the two LoginActivity calls remain part of the body of run, which is a suspend function. They then compile whether or not those methods suspend, and I do not have to rely on an assumption about their signatures.

Take a host that is not a LoginActivity, with needInputNickname false and showVisualBoxEnabled true. Today the code logs "跳转到HomeActivity", the cast gives null, and run ends without telling anyone. With a callback supplied, the same input logs that message, then a second one saying that the result goes to onOtherHost, and then calls the callback with false and true. Now take a LoginActivity host with needInputNickname true and a null flag: navigateAfterPrecheck receives null both before and after the change, and the callback is not called.

The extra message is written only when a callback is present, since otherwise nothing is handed over. The earlier jump messages keep their text and position, so anyone searching the logs for them still finds them, and the new line explains why no jump followed. The callback is for success only; a failed login does not reach it. An exception thrown by the callback propagates out of run, just as one from the LoginActivity methods does. The header comment and the routing comment both describe the host rule, so they have to mention the callback as well.

A test should pin down four things. A LoginActivity host gets exactly one of its two methods, with the flag unchanged, and the callback stays silent. Another host with a callback gets one call per success, for both values of needInputNickname and with a null flag among the cases. Another host without a callback completes quietly. Finally, onComplete still runs before onOtherHost.

@@ -3,7 +3,8 @@
  * or carrier type is sent as an empty string. The onComplete callback runs after the request
  * returns, before either outcome is handled. A failure logs the error code and message, then shows
  * the returned message or the failed-login string resource as a toast. A success passes
- * showVisualBoxEnabled, unchanged and possibly null, to the host LoginActivity.
+ * showVisualBoxEnabled, unchanged and possibly null, to the host LoginActivity. If the host is
+ * another activity, the optional onOtherHost callback gets it together with needInputNickname.
  */
 package account.login
 
@@ -20,6 +21,10 @@
     private val from: String?,
     private val onComplete: () -> Unit,
     private val fragment: VerificationCodeFragment,
+    // Takes over after a successful login when the host activity is not a LoginActivity.
+    private val onOtherHost: (
+        (needInputNickname: Boolean, showVisualBoxEnabled: Boolean?) -> Unit
+    )? = null,
 ) {
     suspend fun run() {
         val result: LoginResult = AccountManager.login(
@@ -50,7 +55,8 @@
                 val loginFlag: Boolean? = result.showVisualBoxEnabled
                 // When needInputNickname is true the flow goes through navigateAfterPrecheck,
                 // otherwise through checkNicknameThenFinish. If the host activity is not a
-                // LoginActivity, the safe cast yields null and no navigation happens.
+                // LoginActivity, no navigation happens here and onOtherHost, if given, gets the
+                // result.
                 // requireActivity throws if the fragment is no longer attached.
                 if (value) {
                     Logger2.info(
@@ -61,9 +67,9 @@
                         "Tiny" + "VerificationCodeFragmen",
                         "跳转到SignatureActivity",
                     )
-                    (fragment.requireActivity() as? LoginActivity)?.navigateAfterPrecheck(
-                        loginFlag,
-                    )
+                    routeOnHost(value, loginFlag) { host ->
+                        host.navigateAfterPrecheck(loginFlag)
+                    }
                 } else {
                     Logger2.info(
                         "Tiny" + "VerificationCodeFragmen",
@@ -73,9 +79,31 @@
                         "Tiny" + "VerificationCodeFragmen",
                         "跳转到HomeActivity",
                     )
-                    (fragment.requireActivity() as? LoginActivity)?.checkNicknameThenFinish(loginFlag)
+                    routeOnHost(value, loginFlag) { host ->
+                        host.checkNicknameThenFinish(loginFlag)
+                    }
                 }
             }
         }
     }
+
+    // Runs navigate on a LoginActivity host. For any other host the result goes to onOtherHost,
+    // or nowhere if the caller gave no callback.
+    private inline fun routeOnHost(
+        needInputNickname: Boolean,
+        showVisualBoxEnabled: Boolean?,
+        navigate: (LoginActivity) -> Unit,
+    ) {
+        val host: LoginActivity? = fragment.requireActivity() as? LoginActivity
+        if (host != null) {
+            navigate(host)
+            return
+        }
+        val handOver = onOtherHost ?: return
+        Logger2.info(
+            "Tiny" + "VerificationCodeFragmen",
+            "当前Activity不是LoginActivity，交给onOtherHost处理",
+        )
+        handOver(needInputNickname, showVisualBoxEnabled)
+    }
 }
